The tests for adding a book only follow the happy path and the two refusals of an empty form. Several everyday branches have no check. A non-text file sitting next to the novel could show up in the file list unnoticed. Backing out of the file list without picking anything is never exercised, nor is opening the list on storage with no text files at all. When the storage-permission dialog appears, only its yes button is tested, so declining it could reopen settings or misbehave without any failure. These branches need cases.

The test class drives InputActivity through three scenarios. The first is a full save: it creates one text file under external storage, builds MainActivity, and names the book. It picks the 精选 category with menu3, opens the file list and replays the recorded intent into a CheckFileActivity. It then clicks the single row, feeds the result back, saves, and checks the toast, the LitePal row and the home grid. The second saves a blank title and then a title with no file. The third refuses all-files access, follows the book button to the settings intent, returns with RESULT_CANCELED and presses the dialog's yes button.

Every branch after the file list opens assumes the user picks a file. Every branch after the permission dialog appears assumes the user says yes. The header comment calls santi.txt "its only text file", which implies the scan keeps only text files. Yet the storage holds nothing but that one file, so the listing assertion would pass even if the scan listed every file. These are the gaps I want closed, all within InputActivity and its file list.

First I sharpen the existing full run. Beside santi.txt I create cover.jpg in the same folder, novels/2024, and keep the assertion that the list equals List.of("santi.txt"). Today that assertion cannot tell a filtering scan from one that lists everything, because only one file exists. With the jpg present, a scan that ignored extensions would return two titles and fail. I leave the assertion line as it is and put a comment above it, so the check gets stronger without getting looser. The header comment of the file needs to mention the extra file and the new cases, or it becomes incomplete.

Second, a cancelled pick. The user names the book 三体, opens the file list, and comes back with RESULT_CANCELED and a null intent. Robolectric's receiveResult lets me hand exactly that back to the activity. Afterwards tv2 should still show whatever it showed before. I read its text before opening the list rather than hard-coding a placeholder, because I don't know the layout's default string. Saving should then give the same "请添加书籍" toast as the existing refusal test. The screen should not be finishing, and the BookModel table should be empty. If InputActivity read the path out of the intent without looking at the result code, this case would probably fail or crash on the null intent, and that is exactly what the test is for.

Third, an empty listing. With access allowed and no files created, the CheckFileActivity built from the recorded intent should show an empty list, so Screens.titles returns List.of(). Robolectric probably gives each test fresh storage, the same way the refusal test already relies on a fresh database when it asserts that no rows exist. So nothing from the full-run test leaks in. This pins down that the screen copes with an empty scan instead of showing stale rows or crashing on an empty adapter.

Fourth, declining the permission dialog. The setup matches the existing permission test up to the dialog: refuse access, click btn_book, take the settings intent, return RESULT_CANCELED, idle the looper. Then the no button is pressed instead of yes. The message "未授予相关权限，功能无法正常使用，是否去授权？" contains 是否, so searching for 否 finds the message first, the same way searching for 是 does in the existing test. The button comes last if its label is 否, as the message's wording suggests it probably is. I assert that at least two matches come back, so a differently labelled button fails loudly instead of the message getting clicked. After the click and an idle, the latest dialog should no longer be showing, and getNextStartedActivity should return null. The settings intent was already taken off the queue earlier, so null means the no button opened nothing. I don't assert whether the activity finishes, because the code gives no hint either way.

Two small helpers keep the new cases readable. One collects the views in the latest dialog whose text contains a given string. The existing test builds an ArrayList and calls findViewsWithText on the decor view inline, and the declined case needs the same lookup with a different string. Moving it into one method, with the comment about substring matching in its javadoc, keeps the explanation in one place. The existing yes assertions stay word for word: the message text is still compared exactly, the last match is still clicked, and the settings action is still checked afterwards.

The other helper opens the file list from the input screen. It clicks btn_book, idles the main looper so ButterKnife's posted re-enable has run, and returns the intent of the next activity started for result. It also asserts that this intent targets CheckFileActivity, which the full run only shows indirectly by building that class from it. The idle matters for the cancelled-pick case: that test clicks topbar_right_btn afterwards, and ButterKnife would swallow the second click if the first one's re-enable were still pending. I leave the full run with its inline steps and its own comments untouched. Rewriting it to call the helper would add churn without adding any check.

I also considered testing more categories than menu3, or what happens when access is granted while the user is in settings. Nothing here says which category the other menu items choose or what InputActivity does on a granted return. Guessing those would mean writing tests against behaviour I can't back up. The four cases above rest only on strings and flows that already appear in the existing tests.

Here is how two inputs behave. In the full run, the storage now holds novels/2024/santi.txt and novels/2024/cover.jpg. A scan that filters by extension yields ["santi.txt"] and the existing assertion passes. A scan that lists every file would yield two titles and fail there, where today both scans pass. In the cancelled case, suppose tv2 starts with some text T. After RESULT_CANCELED with a null intent it should still read T. Pressing save with the name 三体 should then show "请添加书籍", and LitePal.order("id").find(BookModel.class) should be empty.

In the declined case, the lookup for 否 returns two views under the expected layout: the message and the button. Clicking index one dismisses the dialog. The assertions are that isShowing is false after idling and that no activity was started. Under the present code nothing covers this, so a no button that reopened settings would go unnoticed. The new test would see a non-null intent and fail.

All new cases set AdConfig.adClosed to true first, like the existing ones, so no ad screen gets in the way of the started-activity queue. The cases that reach the file list also set storage access to MODE_ALLOWED, because otherwise btn_book goes to settings, as the permission test shows. The helper checks the component class of the started intent, so a case that forgets the grant fails inside the helper, where the settings intent has no CheckFileActivity component, rather than somewhere confusing later on.

Nothing outside this test class changes. No imports are needed beyond those present: assertNull and assertFalse come through the static Assert import, and ShadowDialog, Intent, Activity and ArrayList are already imported. The file's style stays the same: four-space indentation, javadoc on helpers, short comments above non-obvious steps, and Robolectric's buildActivity/setup/get chain.

@@ -1,8 +1,10 @@
 /*
  * Tests adding a book with ads off: a full run names it, picks a category and its only text file
- * through CheckFileActivity, saves, and checks the LitePal row and the home grid; a blank title
- * and then a missing file are refused; without all-files access the book button goes to settings
- * and, when refused, a dialog offers it again.
+ * through CheckFileActivity while a non-text file beside it stays out of the list, saves, and
+ * checks the LitePal row and the home grid; a blank title and then a missing file are refused, and
+ * so is a book whose file list was backed out of; storage without text files lists nothing;
+ * without all-files access the book button goes to settings and, when refused, a dialog offers it
+ * again, where yes reopens settings and no opens nothing.
  */
 package yuedu.nvcza.note.activty;
 
@@ -57,6 +59,29 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Collects the views of the latest dialog whose text contains the given text. findViewsWithText
+     * matches by substring and ignores case, so a message containing the text is found first and
+     * the button last.
+     */
+    private static ArrayList<View> dialogViews(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Presses the book button and returns the intent it started for a result, which must open
+     * CheckFileActivity. The looper is idled so a later click is not swallowed by ButterKnife.
+     */
+    private static Intent openFileList(InputActivity input) {
+        input.findViewById(R.id.btn_book).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(input).getNextStartedActivityForResult().intent;
+        assertEquals(CheckFileActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void savesThePickedFileInTheChosenCategoryAndHomeShowsIt() throws Exception {
         AdConfig.adClosed = true;
@@ -65,6 +90,8 @@
         // has to find it.
         File book = new File(Environment.getExternalStorageDirectory(), "novels/2024/santi.txt");
         assertTrue(book.getParentFile().mkdirs() && book.createNewFile());
+        // A non-text file in the same folder must not reach the file list.
+        assertTrue(new File(book.getParentFile(), "cover.jpg").createNewFile());
         // MainActivity is built first so its home grid is already on screen and must reflect the
         // save without being rebuilt.
         var main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,6 +110,7 @@
         CheckFileActivity files = Robolectric.buildActivity(CheckFileActivity.class, pick).setup().get();
         Screens.settle();
         RecyclerView list = files.findViewById(R.id.list);
+        // Only the text file is listed; cover.jpg beside it is left out.
         assertEquals(List.of("santi.txt"), Screens.titles(list));
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -101,6 +129,25 @@
         // The home grid, built before the save, now lists the new book.
         assertEquals(List.of("三体"), Screens.titles(grid));
         main.destroy();
+    }
+
+    @Test
+    public void aCancelledFileListLeavesTheBookUnpickedAndSaveStillRefuses() {
+        AdConfig.adClosed = true;
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        TextView picked = input.findViewById(R.id.tv2);
+        String before = picked.getText().toString();
+        ((EditText) input.findViewById(R.id.tv_name)).setText("三体");
+        Intent pick = openFileList(input);
+        // Backing out of the file list comes back cancelled and without an intent.
+        shadowOf(input).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, picked.getText().toString());
+        input.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
     }
 
     @Test
@@ -121,6 +168,18 @@
     }
 
     @Test
+    public void listsNothingWhenStorageHoldsNoTextFile() {
+        AdConfig.adClosed = true;
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        Intent pick = openFileList(input);
+        CheckFileActivity files = Robolectric.buildActivity(CheckFileActivity.class, pick).setup().get();
+        Screens.settle();
+        RecyclerView list = files.findViewById(R.id.list);
+        assertEquals(List.of(), Screens.titles(list));
+    }
+
+    @Test
     public void withoutStorageAccessAsksForItInsteadOfListingFiles() {
         AdConfig.adClosed = true;
         storageAccess(AppOpsManager.MODE_ERRORED);
@@ -132,14 +191,32 @@
         // Coming back refused makes the screen ask again in a dialog.
         shadowOf(input).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        ArrayList<View> yes = new ArrayList<>();
-        // findViewsWithText matches by substring and ignores case, so the message containing 是 is
-        // found first and the button last.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, "是", View.FIND_VIEWS_WITH_TEXT);
+        // The message containing 是 is found first and the button last.
+        ArrayList<View> yes = dialogViews("是");
         assertEquals("未授予相关权限，功能无法正常使用，是否去授权？", ((TextView) yes.get(0)).getText().toString());
         // Pressing the last match, the yes button, opens the settings screen again.
         yes.get(yes.size() - 1).performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(input).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningTheStorageDialogOpensNothingMore() {
+        AdConfig.adClosed = true;
+        storageAccess(AppOpsManager.MODE_ERRORED);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        input.findViewById(R.id.btn_book).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(input).getNextStartedActivity();
+        shadowOf(input).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // 是否 in the message also contains 否, so the no button is again the last match.
+        ArrayList<View> no = dialogViews("否");
+        assertTrue(no.size() > 1);
+        no.get(no.size() - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog closes and, with the earlier settings intent already taken, nothing new starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
 }
